If Blockplan.txt names a course that is missing from Kurse.txt, the load accepts it without comment. With a yes answer in the dialog, it even writes a fixing rule for a course the solver does not know. The statistics should warn about every such name, so export mismatches show up right after loading.

During a Kurs42 load, the Blockplan rows are read after all courses and Fachwahlen. For each row the quotes are stripped, the zero-based Schiene is raised by one, and the course name in column 1 is counted in mapKursnameSchienen and collected into the sorted set of D_Eingabe_Blockplan entries. Nothing compares that name with the courses built from Kurse.txt. A typo or a stale export therefore goes unnoticed. It even becomes a "Fixiere#Schiene und Teilnehmer#des Kurses#..." rule after a yes answer, or a "Schienenanzahl ist" rule when it fills several rows, naming a course that does not exist.

I want the names of all loaded courses collected while the course loop runs, because each D_Kurs is already at hand there. After the Blockplan loop, the distinct Blockplan names are compared against that set. One warning per unknown name goes into taStatistics, under a short heading with the count. I start from mapKursnameSchienen.keySet() because it already holds each name exactly once, and I copy it into a TreeSet so the warnings come out sorted, unlike the HashMap order. Looking names up by scanning dKurse for every row would also work. A set is simpler and costs nothing. I leave the existing duplicate-name check as it is, and the generated rules stay unchanged. This is only a report, because dropping rules would change what the rules area holds today.

Example: Blockplan rows "0;Ma-LK1" and "1;Xy-GK9", where only Ma-LK1 is in Kurse.txt. Today both are accepted silently. With the new lines, maxSchienen and the rules are the same as before, and the statistics additionally show "1 Kurs(e) aus Blockplan.txt fehlen in Kurse.txt:" followed by "  Xy-GK9". When every name matches, nothing is appended.

One thing still has to be checked: the Blockplan names are trimmed and unquoted before they are compared, so D_Kurs.name must be stored the same way. Otherwise every course would be reported. A test should load a folder with one unknown Blockplan course and one course spread over two rows, and check that only the unknown name is reported, exactly once.

@@ -164,12 +164,15 @@
         taStatistics.append("Fachwahlen = " + tFachwahlen.length + " [" + (schnitt / 10.) + " Fachwahlen pro Schüler]\n");
 
         dKurse = new D_Kurs[tKurse.length];
+        // Names of all loaded courses, used later to report Blockplan rows without a course.
+        TreeSet<String> kursNamen = new TreeSet<>();
         int iK = 0;
         // Courses are built in file order, so kIndex equals the array position. Each new name is
         // compared with every earlier course, and any repeated name aborts the load.
         for (String dataKurs[] : tKurse) {
             D_Kurs dk = new D_Kurs(iK, dataKurs);
             dKurse[iK] = dk;
+            kursNamen.add(dk.name);
 
             for (int jK = 0; jK < iK; ++jK) {
                 if (dKurse[jK].name.equals(dk.name)) {
@@ -300,6 +303,17 @@
                 // The set compares only the LK flag and the name, so repeated rows of one course
                 // collapse into one entry and LK courses sort first.
                 set.add(new D_Eingabe_Blockplan(kursName, schiene));
+            }
+
+            // Blockplan courses missing from Kurse.txt are only reported, once each and sorted by
+            // name; their rules are still written below.
+            TreeSet<String> unbekannteKurse = new TreeSet<>(mapKursnameSchienen.keySet());
+            unbekannteKurse.removeAll(kursNamen);
+            if (!unbekannteKurse.isEmpty()) {
+                taStatistics.append("\n" + unbekannteKurse.size() + " Kurs(e) aus Blockplan.txt fehlen in Kurse.txt:\n");
+                for (String kursName : unbekannteKurse) {
+                    taStatistics.append("  " + kursName + "\n");
+                }
             }
 
             // Only after a yes answer is one fixing rule written per distinct course, LK courses
